A corner radius given to the loading dialog through setStrokeWidth is lost if the dialog's content is created afterwards, and the box then shows square corners. The requested radius should hold whether it is set before or after the content is created.

setStrokeWidth posts a block that builds a background with width as the corner radius and assigns it to layout, but it never stores width. The strokeWidth field starts at 0f and keeps that value. createLayout builds its own background from that field, so whenever it runs after the posted block, it replaces the requested corners with a radius of 0f. The outcome therefore depends on which of the two runs last, and the caller gets no hint that the value was dropped.

Take setStrokeWidth(15f) whose posted block runs before the content is created. Today the block puts a 15f background on layout, then createLayout reads strokeWidth, still 0f, and the corners end up square. With the width stored, createLayout reads 15f and the corners stay round. In the opposite order, createLayout first uses 0f and the posted block then sets 15f, which gives 15f both today and afterwards. SongEditorActivity passes 15f, but whether it does so before or after the content exists still has to be checked.

Assigning the field inside setStrokeWidth would be enough on its own, but it would leave two copies of the same builder chain, one reading the parameter and one reading the field. That split is what allowed them to disagree. I prefer one private applyBackground that reads only strokeWidth and backgroundColor, called from both places. The 18f padding and the solid colour are the same in both chains, so nothing else about the background changes. The helper draws on layout, so view in createLayout has to be that same LinearLayout. The comment on the two fields names createLayout as the place where the drawable is made, so it has to change too.

I keep the assignment inside the posted block, so that the field and the background change together on the UI thread. If the content is created before the block runs, it briefly has the old radius, and the block then corrects it, as happens now. A test should set 15f, let the main looper drain, create the content and check that the radius is 15f. A second test should cover the reverse order.

@@ -40,8 +40,8 @@
     private var cancelable: Boolean = true
     private var customView: View? = null
     /**
-     * backgroundColor and strokeWidth feed the background drawable made in createLayout, and
-     * strokeWidth is passed there as the corner radius.
+     * backgroundColor and strokeWidth feed the background drawable made in applyBackground.
+     * strokeWidth is its corner radius and holds the last width given to setStrokeWidth.
      */
     private var backgroundColor = -1
     private var strokeWidth = 0f
@@ -101,11 +101,7 @@
         view.layoutParams = layoutParams
         view.orientation = LinearLayout.VERTICAL
         view.gravity = Gravity.CENTER
-        view.background = DrawableBuilder.create(view.context)
-                .setPadding(18f)
-                .setCornerRadius(strokeWidth)
-                .setSolidColor(backgroundColor)
-                .build()
+        applyBackground()
 
         val bar = progressBar
         // The spinner is sized 50 by 50 after toPixels conversion and gets 10 dp margins on every
@@ -170,15 +166,19 @@
         }
     }
 
+    private fun applyBackground() {
+        layout.background = DrawableBuilder.create(context)
+                .setPadding(18f)
+                .setCornerRadius(strokeWidth)
+                .setSolidColor(backgroundColor)
+                .build()
+    }
+
     fun setStrokeWidth(width: Float) {
         postToUi {
-            // Rebuilds the background with width as the corner radius and the current colour. The
-            // strokeWidth field itself is left unchanged.
-            layout.background = DrawableBuilder.create(context)
-                    .setPadding(18f)
-                    .setCornerRadius(width)
-                    .setSolidColor(backgroundColor)
-                    .build()
+            // Stores the width before redrawing, so that a later createLayout uses it as well.
+            strokeWidth = width
+            applyBackground()
         }
     }
 
